After pages are deleted, the elapsed time is always given as seconds with one decimal, however long the work took. A large document that needs twelve and a half minutes reports something like 754.6s, which the user has to convert in their head. Times of a minute or more should read in minutes and seconds, and in hours where needed. Shorter times should keep today's text.

The duration text comes from one expression: the difference between `endTime` and `startTime` is divided by 1000.0 and formatted with `%.1fs`. That suits short runs, where 1500 ms gives 1.5s. It has no notion of a larger unit, though, so the number of seconds simply grows. A run of 754600 ms becomes 754.6s, and one of 3725000 ms becomes 3725.0s. Both are correct but hard to read, and the tenth of a second adds nothing at that scale.

I want the short form to stay exactly as it is and a second form to take over from a minute upwards. With that, 754600 ms gives 12m 35s and 3725000 ms gives 1h 02m 05s, while 1500 ms still gives 1.5s. Padding the smaller units to two digits keeps a text such as 1h 02m 05s from looking ragged. I keep `String.format` with the default locale in every branch, so the decimal separator in short times does not change for anyone.

The boundary needs care. Switching at exactly 60000 ms would leave a small gap: 59960 ms is under a minute, yet one decimal place rounds it to 60.0s, which is what the present expression gives. The longer form therefore starts at 59950 ms, the first value that rounds up that way. Seconds in that form are rounded to the nearest whole number before being split into units, so 59950 ms becomes 1m 00s, and 3599600 ms becomes 1h 00m 00s. Rounding after the split could produce 60 in the seconds position.

I could put the branches straight into the coroutine body, but the arithmetic would then sit between taking the end time and reloading the document, where it distracts from the sequence of steps. A small private function in the same file keeps that sequence readable and takes only a number of milliseconds. Dropping the decimal everywhere would be simpler still, but it would make quick runs read as 0s or 1s and change a text that works. `duration` remains a `String`, so it fits wherever it goes next. It is probably only placed into a message, but I should check that nothing later parses it as a number of seconds. If the clock is set back during the run, the difference is negative and stays in the short form, as today.

A test should pin both sides of each switch. For the minute, 59949 ms should give 59.9s and 59950 ms should give 1m 00s. For the hour, 3599499 ms should give 59m 59s and 3599500 ms should give 1h 00m 00s. One ordinary short value, such as 1500 ms, guards the unchanged text. The decimal cases need a fixed locale, since some locales write a comma there.

@@ -17,6 +17,32 @@
 import W1.*
 import app.ui2.DocumentScreens.Companion.saveDocumentToUri
 import app.ui2.DocumentScreens.Companion.loadDocumentData
+
+// From here on, one decimal place would round up to 60.0s, so the text switches to minutes.
+private const val MINUTE_TEXT_FROM_MS = 59_950L
+
+/**
+ * Builds the elapsed-time text for a finished deletion.
+ *
+ * Under a minute it gives seconds with one decimal place (1500 ms gives 1.5s), from a minute on
+ * minutes and seconds (754600 ms gives 12m 35s), and from an hour on hours as well (3725000 ms
+ * gives 1h 02m 05s).
+ */
+private fun formatDeletionTime(elapsedMillis: Long): String {
+    if (elapsedMillis < MINUTE_TEXT_FROM_MS) {
+        return String.format("%.1fs", elapsedMillis / 1000.0)
+    }
+    // Round to whole seconds before splitting, so that no unit can ever show 60.
+    val totalSeconds = (elapsedMillis + 500) / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = totalSeconds % 60
+    return if (hours > 0) {
+        String.format("%dh %02dm %02ds", hours, minutes, seconds)
+    } else {
+        String.format("%dm %02ds", minutes, seconds)
+    }
+}
 
 suspend fun PdfLoadCoroutine(
     context: Context,
@@ -72,8 +98,8 @@
             newDoc.close()
         }
         val endTime = System.currentTimeMillis()
-        // Milliseconds become seconds with one decimal place; for example, 1500 ms gives 1.5s.
-        val duration = String.format("%.1fs", (endTime - startTime) / 1000.0)
+        // Short runs read as seconds, for example 1.5s; longer ones as minutes or hours.
+        val duration = formatDeletionTime(endTime - startTime)
         val totalPages = loadDocumentData(context, fileUri, null) // Reload for update
         withContext(Dispatchers.Main) {
             DeletePagesAction(
